A photo comes out upright only if the phone is held in its natural position. If someone turns the phone sideways or upside down to take a picture, the saved JPEG lies on its side or on its head, and so does the scene under the watermark. Photos should be saved upright however the phone is held at the shutter, with the back and the front camera, and the reported width and height should match. With the phone lying flat, the last clear position counts. On a sideways shot the watermark should keep its usual size, starting at the left edge, instead of growing to the full width.

The angle a picture is turned by is fixed before the shot in takePicture, where degree is simply info.orientation. That value says how the sensor is mounted relative to the natural position of the device. It is a property of the hardware and never changes while the app runs. The position of the phone in the user's hand does not enter into it at all.

So the result is right for exactly one way of holding the phone. Take a back camera with an orientation of 90 that delivers 4000 x 3000. Held naturally, the picture is turned by 90 and becomes 3000 x 4000, upright. Held with its right edge up, a hold of 270 degrees, the phone already has the sensor level with the scene, yet the picture is still turned by 90. It is saved as 3000 x 4000 with the horizon running vertically, and the watermark is stamped across that.

What is missing is the hold at the moment of the shutter. The platform offers OrientationEventListener for this, which reports 0 to 359 degrees clockwise from the natural position. Reading the display rotation instead is tempting but does not help: a screen locked to portrait always reports the same rotation, and the comment on getCameraDegree says the preview is meant for a portrait screen. The accelerometer is the only source that still knows the truth there.

Another option is to let the driver do the turning through the rotation parameter of the camera. I leave that alone, because some devices rotate the pixels and others only write an EXIF tag. The pixels here are decoded with BitmapFactory, which does not apply that tag. Turning the bitmap by a computed angle keeps the one mechanism already in use and behaves the same on every device.

The combination differs by camera. The back camera looks the same way as the user, so the hold is added: 90 plus 270 is 360, which reduces to 0, and the example picture stays 4000 x 3000 and upright. The front camera faces the other way, so the hold is subtracted: with an orientation of 270 and a hold of 90 the angle is 180. With a hold of 0 both formulas give info.orientation, which is today's angle, so a normally held phone gets the photo it gets now.

An angle of 0 now becomes an ordinary case, and Bitmap.createBitmap may hand back the source itself when nothing has to be transformed. That is harmless, because the copy call directly after it always produces a mutable ARGB_8888 bitmap, which the canvas needs.

Raw sensor readings have to become quarter turns. Plain rounding flips at 45 degrees, so a phone held near a diagonal would be judged by a tremor. I accept a quarter turn only within 35 degrees of it and otherwise keep the previous answer. A reading of 300 gives 270, 350 gives 0, and 315 leaves the hold as it was. ORIENTATION_UNKNOWN, which arrives when the phone lies flat, also keeps the previous answer; this matters when photographing a paper on a desk, where there is no better information than how the phone was held just before.

The listener costs sensor power, so it should live exactly as long as the preview is showing. surfaceCreated starts the camera preview and surfaceDestroyed stops it, so tracking starts and ends in those two places. closeCamera also ends it, since the camera can be released while the surface still exists, and its failure path in surfaceCreated goes through there as well. A stop without a running listener does nothing, so the order in which these happen is unimportant.

Each start builds a fresh listener and resets the hold to 0. Reusing one object looks cheaper, but OrientationEventListener calls back only when the angle changes from the last one it saw. A reused listener on a phone kept steady at 270 might stay silent after the reset, and the hold would wrongly read as 0. A new object has seen nothing yet, so it reports the first known angle. On a device with no usable sensor, canDetectOrientation is false, the hold stays 0 and the picture is turned as it is today.

The hold is read when takePicture is called and kept in final locals, not read in the JPEG callback. The callback comes later, and by then the user may already be lowering the phone. The angle and the sideways flag are taken together so that they describe the same moment.

Upright landscape pictures raise a second question, the stamp. It is scaled to the full picture width today. A 1080 x 600 watermark on a 3000 x 4000 picture is scaled by about 2.78 and is about 1667 high. On a 4000 x 3000 picture the same rule gives about 3.70 and a height of about 2222, nearly three quarters of the photo. I therefore use the shorter side of the picture on a sideways shot. That gives 2.78 again, a stamp 3000 wide and about 1667 high, placed at the left edge, and at the bottom it begins about 1333 down. Taking the shorter side, and not simply the height, also keeps the stamp inside the picture on a tablet whose natural position is landscape.

savePicture has another caller: Camera2BasicFragment passes its own sensor orientation to it with five arguments. That form has to keep its meaning, so it stays and forwards with sideways set to false, which leaves its angle and its full-width stamp as they are. The variant with the flag is private. Whether that screen should also follow the hold is a question for its own code.

What callers notice is that onPictureTaken can now report a width greater than the height where it used to report the reverse. The callback already passes the real size of the saved bitmap, so the numbers remain truthful. CameraMarkActivity and RolodexScanActivity both receive these photos; if either crops or lays out on the assumption of a portrait picture, that still has to be checked, the card scan above all.

A test should pin down the snapping, since it is pure arithmetic: 0, 35 and 350 give 0, 300 gives 270, while 40, 315 and the unknown value return whatever hold was passed in. The angle deserves four holds for each camera, with 90 for the back and 270 for the front, including the back camera at 270, which must give 0. For the stamp, a landscape bitmap drawn with and without the sideways flag shows the two widths, and the five-argument savePicture should still stamp across the full width.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,6 +54,14 @@
     private int currentCameraId = -1;
     private FlashMode flashMode = FlashMode.AUTO;
     private PreviewListener previewListener;
+    /**
+     * Follows how the phone is held while a preview is showing, else null.
+     */
+    private OrientationEventListener holdListener;
+    /**
+     * The quarter turn, clockwise from its natural position, the phone is held at: 0, 90, 180 or 270.
+     */
+    private int holdDegree = 0;
 
     public static CameraHelper getInstance() {
         if (instance == null) instance = new CameraHelper();
@@ -135,8 +144,10 @@
     }
 
     /**
-     * Shoots one picture, turns it upright by the sensor's orientation, draws the watermark at the top (position 0) or at the
-     * bottom across its width, and saves it to path.
+     * Shoots one picture, turns it upright by the sensor's orientation and the way the phone is held
+     * at this moment, draws the watermark at the top (position 0) or at the bottom, and saves it to
+     * path. The watermark goes across the picture's width; on a picture shot sideways it keeps the
+     * size it has on an upright one and starts at the left edge.
      */
     public void takePicture(final Bitmap watermark, final int position, final String path,
                             final CameraCallback callback, final CameraErrorListener errorListener) {
@@ -149,10 +160,11 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(currentCameraId, info);
-        final int degree = info.orientation;
+        final int degree = getPictureDegree(info, holdDegree);
+        final boolean sideways = holdDegree % 180 != 0;
         try {
             camera.takePicture(null, null, (data, shotCamera) -> {
-                Bitmap picture = savePicture(data, degree, watermark, position, path);
+                Bitmap picture = savePicture(data, degree, sideways, watermark, position, path);
                 callback.onPictureTaken(picture != null, path, picture == null ? 0 : picture.getWidth(), picture == null ? 0 : picture.getHeight());
             });
         } catch (RuntimeException e) {
@@ -165,7 +177,17 @@
         previewListener = null;
     }
 
+    /**
+     * Turns the picture by degree, draws the watermark across its width and saves it to path.
+     */
     static Bitmap savePicture(byte[] data, int degree, Bitmap watermark, int position, String path) {
+        return savePicture(data, degree, false, watermark, position, path);
+    }
+
+    /**
+     * The same for a picture that may have been shot with the phone held sideways.
+     */
+    private static Bitmap savePicture(byte[] data, int degree, boolean sideways, Bitmap watermark, int position, String path) {
         Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (picture == null) {
             return null;
@@ -175,14 +197,34 @@
         Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         if (watermark != null) {
-            Canvas canvas = new Canvas(upright);
-            float scale = (float) upright.getWidth() / watermark.getWidth();
-            Matrix place = new Matrix();
-            place.postScale(scale, scale);
-            place.postTranslate(0, position == 0 ? 0 : upright.getHeight() - watermark.getHeight() * scale);
-            canvas.drawBitmap(watermark, place, null);
+            drawWatermark(upright, watermark, position, sideways);
         }
         return BitmapUtil.saveBitmap(path, upright, 90) ? upright : null;
+    }
+
+    /**
+     * Draws the watermark at the top (position 0) or at the bottom, from the left edge. It is as
+     * wide as the picture, or, on a picture shot sideways, as the picture's shorter side.
+     */
+    private static void drawWatermark(Bitmap picture, Bitmap watermark, int position, boolean sideways) {
+        Canvas canvas = new Canvas(picture);
+        int stampWidth = sideways ? Math.min(picture.getWidth(), picture.getHeight()) : picture.getWidth();
+        float scale = (float) stampWidth / watermark.getWidth();
+        Matrix place = new Matrix();
+        place.postScale(scale, scale);
+        place.postTranslate(0, position == 0 ? 0 : picture.getHeight() - watermark.getHeight() * scale);
+        canvas.drawBitmap(watermark, place, null);
+    }
+
+    /**
+     * The degrees a picture is turned by to be upright when the phone is held at holdDegree. The
+     * front camera looks the other way, so for it the phone turns in the opposite direction.
+     */
+    static int getPictureDegree(Camera.CameraInfo info, int holdDegree) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - holdDegree + 360) % 360;
+        }
+        return (info.orientation + holdDegree) % 360;
     }
 
     /**
@@ -237,7 +279,45 @@
         }
     }
 
+    /**
+     * Starts to follow how the phone is held; it counts as upright until the sensor says otherwise.
+     */
+    private void startHoldTracking() {
+        stopHoldTracking();
+        holdDegree = 0;
+        // a new listener each time: it reports changes only, so a used one could stay silent
+        holdListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                holdDegree = snapHoldDegree(orientation, holdDegree);
+            }
+        };
+        if (holdListener.canDetectOrientation()) {
+            holdListener.enable();
+        }
+    }
+
+    private void stopHoldTracking() {
+        if (holdListener != null) {
+            holdListener.disable();
+            holdListener = null;
+        }
+    }
+
+    /**
+     * The quarter turn within 35 degrees of orientation. Near a diagonal there is none, and flat on
+     * a table the orientation is unknown; the phone then counts as held the way it was.
+     */
+    static int snapHoldDegree(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int quarter = (orientation + 45) / 90 * 90;
+        return Math.abs(orientation - quarter) <= 35 ? quarter % 360 : current;
+    }
+
     private void closeCamera() {
+        stopHoldTracking();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -254,6 +334,7 @@
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                startHoldTracking();
             }
         } catch (Exception e) {
             closeCamera();
@@ -269,6 +350,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopHoldTracking();
         if (camera != null) {
             camera.stopPreview();
         }
